The splash progress bar shows whatever value was reported last. If progress reports arrive out of order or a later stage reports a smaller fraction, the bar jumps backwards, e.g. from 60% down to 30%, which looks like the startup is going backwards. Screens that want a bar that only ever moves forward need a way to ask for that. Existing callers must keep today's behaviour unless they opt in, and the splash must still finish exactly once when progress reaches 1, whatever the option is set to.

For kind 0, the callback takes the reported Float and clamps it with `RangesKt.coerceAtMost` to at most 1. It multiplies the result by the progress bar's max and passes that to `progressBar.setProgress(task)` without any further check. The value on the bar is therefore always the last report, scaled. Nothing compares the new value with what the bar already shows, so a smaller report after a larger one moves the bar back. The fragment feeds this callback from `FrameManager.progress` through an observer. Startup is probably made of several stages that report on their own, and a lower value arriving after a higher one is entirely possible. A LiveData observer also receives the last stored value again when it re-attaches, which can briefly show an older fraction.

What I want is an opt-in mode in which the bar never moves to a lower value than it already displays. It has to be opt-in, because the existing construction sites, `new SplashCallback(this, 0)`, `new SplashCallback(this, 1)` and `new SplashCallback(this, 2)`, must compile unchanged and behave exactly as they do now. So I keep the two-argument constructor and have it delegate to a new three-argument constructor, passing false. The new constructor stores a `keepProgressMonotonic` flag as a public final field next to `fragment` and `kind`, in the same style. Only kind 0 reads it. Kinds 1 and 2 never look at it, so creating them with either constructor makes no difference.

I considered tracking the highest value seen in a field on the callback. That would add mutable state to a Lambda that is otherwise immutable, and it would go stale if the binding were recreated while the callback lived on. The bar already holds the state I need: `progressBar.getProgress()` is the value currently displayed. It sits on the same ProgressBar whose `getMax` and `setProgress` the code already calls, so no new dependency is needed. Comparing against what is actually on screen is also the right definition of "never move backwards".

The decision itself goes into a small private static helper, `nextProgress(current, target, monotonic)`. It returns the target unchanged when the option is off and `Math.max(current, target)` when it is on. Keeping it static and free of Android types means a unit test can pin the rule down without a view hierarchy. It also keeps the switch case about as short as it is now: the case computes `shown` from the helper and passes it to `setProgress` in place of `task`.

The finish check stays on `processValue >= 1.0f && !fragment.launched`, the reported and clamped value, and not on what the bar shows. That keeps the finish trigger independent of the option. A report of 1 always finishes the splash on its first arrival, and `launched` still stops a second call to `SplashFragment.onSplashFinished`. I extend the comment above that check to say the option does not affect it, because a reader might otherwise assume the held-back bar value decides when the splash ends.

Take a bar with max 100 and the reports 0.6 then 0.3. Today the bar shows 60 and then 30. With the option on, the first report gives `nextProgress(0, 60, true)`, which is 60, and the second gives `nextProgress(60, 30, true)`, which is still 60. With the option off, the second call returns 30, the same as today. A report of 1.3 is clamped to 1, scaled to 100, and shown as 100 in both modes. It also triggers the finish once, because `launched` is false the first time.

Negative reports are an edge case. `coerceAtMost` only bounds the value from above, so -0.2 gives a task of -20. With the option off, that goes to `setProgress` exactly as it does today, and the platform bar probably clamps it to 0 on its own. I leave that untouched, because fixing the lower bound is a separate concern and would change today's results for existing callers. With the option on, the current value is probably never below 0, so `Math.max` keeps the bar where it is, and in this mode the negative value never reaches the bar.

Another case is a bar that already shows more than a new report because of something outside this callback, for example a restored view state. In monotonic mode the bar keeps the larger value until reports catch up. That is the intended meaning of the option, and it only applies to callers who ask for it. In default mode the last report wins, as before. The change in the max does not matter either way, because `task` is still computed from the current `getMax()` before the comparison.

Besides the constructor, the field and the kind 0 branch, the class comment needs a sentence describing the option and saying that it is off unless requested. That way the documented contract of the three kinds stays accurate. The clamping comment inside case 0 stays true as written: with max 100, 0.5 still gives 50 and 1.3 still gives 100 in both modes. I add a short comment where `shown` is computed, giving the 0.6 then 0.3 example, so the reason for the extra step is obvious.

A test should exercise `nextProgress` directly. It should check that with the option off a lower target is returned as is, for example (60, 30, false) gives 30. With the option on, (60, 30, true) should give 60 and (60, 80, true) should give 80. An equal value should come back unchanged. If a view-level test exists, it should also confirm that a report of 1 finishes the splash exactly once with the option on and with it off, and that repeated reports of 1 do not finish it again.

@@ -21,15 +21,26 @@
 /**
  * kind 0 takes progress as a Float and kind 1 takes a message. Any other kind takes the privacy
  * answer as a Boolean. The result is always Unit.INSTANCE.
+ *
+ * For kind 0 the bar can be kept from moving backwards: when keepProgressMonotonic is set, a
+ * report lower than what the bar already shows leaves the bar where it is. It is off unless the
+ * three argument constructor asks for it, and the other kinds ignore it.
  */
 public final class SplashCallback extends Lambda implements Function1 {
     public final SplashFragment fragment;
     public final int kind;
+    /** Only read by kind 0. When true the progress bar never moves back to a lower value. */
+    public final boolean keepProgressMonotonic;
 
     public SplashCallback(SplashFragment fragment, int kind) {
+        this(fragment, kind, false);
+    }
+
+    public SplashCallback(SplashFragment fragment, int kind, boolean keepProgressMonotonic) {
         super(1);
         this.kind = kind;
         this.fragment = fragment;
+        this.keepProgressMonotonic = keepProgressMonotonic;
     }
 
     @Override
@@ -49,9 +60,13 @@
                 ProgressBar progressBar = binding.pbProgress;
                 int max = progressBar.getMax();
                 int task = (int) (processValue * max);
-                progressBar.setProgress(task);
+                // With keepProgressMonotonic, a lower report such as 0.3 after 0.6 keeps the bar
+                // at 60 of 100 instead of sending it back to 30.
+                int shown = nextProgress(progressBar.getProgress(), task, this.keepProgressMonotonic);
+                progressBar.setProgress(shown);
                 // launched makes sure the splash finishes only once, even if progress reports 1
-                // repeatedly.
+                // repeatedly. The check uses the reported value, so it does not depend on
+                // keepProgressMonotonic.
                 if (processValue >= 1.0f && !fragment.launched) {
                     fragment.launched = true;
                     SplashFragment.onSplashFinished(fragment);
@@ -86,4 +101,16 @@
         }
         return result;
     }
+
+    /**
+     * Picks the value to show on the progress bar for kind 0. Without the option the target is
+     * shown as is. With it, the larger of the current and the target value is shown, so reports
+     * that arrive late or out of order cannot move the bar backwards.
+     */
+    private static int nextProgress(int current, int target, boolean monotonic) {
+        if (!monotonic) {
+            return target;
+        }
+        return Math.max(current, target);
+    }
 }
